The gesture lock tests leave several promises of the lock unchecked. Nothing shows that a user who never set a gesture is left alone on returning from the background. Nothing shows that the lock comes back on every return rather than only the first. Nothing shows that a correct pattern drawn after a few failures unlocks, or that the next lock screen offers all five attempts again. The thirty-second lockout is only checked at its two ends, never in the middle. The suite should pin these down and share the background and lockout steps between tests.

The tests today cover three paths. One sets the gesture through the settings switch. One asks for it once after a background trip and once after the application raises the lock screen directly. One runs five wrong patterns into the thirty-second lockout. Each is useful, but each checks only the first time something happens, and only in one direction.

The background trip is written inline in the second test: `controller.pause().stop()`, a settle, then `controller.restart().start().resume()` and another settle. That is the only place it occurs. If I want more tests that leave the app and come back, that sequence becomes a helper taking no arguments that the existing test also calls. Its comment moves with it, so the existing test reads the same but shorter. It does the same calls in the same order, so that test still checks what it checks today.

The lockout test has the same shape. Its loop draws `WRONG` five times and asserts "密码错误，还可以再输入" plus the remaining count after each one, from 4 down to 0. It then asserts the toast "您已5次输错密码，请30秒后再试" and settles twice. I want to reach the lockout in a second test, so the loop, the toast check and the two settles move into a helper that the existing test calls at the same point. Every assertion stays; each is now made once per test that uses the helper. The two-cell draw before the loop and its "输入长度不够，请重试" toast stay in the existing test, because they belong to that test's point that a too-short draw costs nothing.

The first gap is the negative case. Whether the app locks on return rests on `AppState.needLockScreen`, which `setGesture` turns on. A logged-in user who never touched the switch should come back to the settings screen, not to a lock screen. No test shows that now. A regression that always raised the lock on restart would pass every current test, because every test that goes to the background has set a gesture first. The new test checks `needLockScreen` is false after `loggedInSettings()`. It makes the trip and asserts both `locked()` false and that the current fragment is a `SettingsFragment`. It makes a second trip to show the first was not a lucky ordering.

The second gap is repetition. The existing test proves that one trip raises the lock and one correct draw clears it. A lock that only fires once would pass, for example one that cleared `needLockScreen` while unlocking or forgot its state after the first cycle. The new test runs three rounds of trip, assert locked, draw `GESTURE`, assert `SettingsFragment`. It labels each assertion with the round number so a failure says which round broke. After the rounds it asserts that `needLockScreen` is still true, because unlocking must not switch the lock off.

The third gap is the path between one wrong pattern and five. The lockout test only ever draws wrong patterns until it is locked out, so nothing checks that a right pattern drawn after, say, two failures still works. Nothing checks whether the count of failures carries over to the next time the lock appears. The remaining count appears in the title text, which `message()` reads, so both can be checked from text.

For the example: after `showLockScreen` and two `WRONG` draws, the present code already shows "密码错误，还可以再输入4次" and then "密码错误，还可以再输入3次", as the existing loop's first two steps prove. The new test stops there. It checks that `lockPatternView` is still enabled, draws `GESTURE`, and expects `locked()` to be false. It then raises the lock again and draws one `WRONG`. The wanted title is "密码错误，还可以再输入4次" again, not "2次". A user who once mistyped twice should not start every later unlock with three chances. The test finishes by drawing `GESTURE` and checking that the screen unlocks.

The fourth gap is the middle of the lockout. The existing test asserts the pattern is disabled and the title ends with " 秒后重试" right after the fifth failure. It then jumps the main looper thirty seconds with `idleFor` and checks the pattern is enabled. A lockout that ended after one second, or a title frozen on its first value, would pass that test. The new test keeps the first title and advances twenty seconds. It asserts the pattern is still disabled, that the title still ends with " 秒后重试", and that it differs from the first title, since a countdown must have moved in twenty seconds. It also draws `GESTURE` at that point and checks the screen stays locked. It then advances the remaining ten seconds, checks the pattern is enabled, and unlocks with `GESTURE`.

I considered asserting the exact seconds shown after twenty seconds, but the only thing the present assertions rely on is the " 秒后重试" suffix. The digits before it depend on when the countdown's first tick is posted relative to the settles. Pinning them would tie the test to scheduling details. `assertNotEquals` on the whole title captures "the countdown moved" without guessing at the number. It needs a new static import from `org.junit.Assert`, beside the others already taken from there.

I also considered not advancing in two steps and instead advancing one second short of thirty. The existing test's own settles and the `AppRunner.idle()` inside `draw` may move the clock by an amount I cannot be sure of. A twenty-then-ten split keeps a wide margin on both sides while still proving the lock holds well past the start and lifts by the full thirty seconds. The ten extra seconds bring the total to the same thirty the existing test uses, so the two tests agree about where the lockout ends.

The pattern view reference is taken once, as in the existing test. The existing test already shows that the same `View` object turns enabled again after the lockout, so reusing it across the wait is safe. The new tests that raise the lock screen directly reach it through `UMApp.getInstance().showLockScreen()` and `AppRunner.settle()`, exactly as the existing tests do, so they depend on nothing the file does not already use. `Duration`, `Looper` and `shadowOf` are already imported for the existing lockout test.

The class comment at the top lists what the file covers: setting the pattern, the return from the background and the direct raise, and the lockout. With the new cases that list would be incomplete, so it gains a sentence. It names the check that a user without a gesture is never locked, the repeated returns, the fresh count after an unlock, and the wait through the middle of the lockout. The rest of the comment, about the kept controller and the synthesized touches, stays true.

Nothing here changes how `draw`, `message`, `setGesture` or `locked` behave, and no assertion in the existing tests is removed or weakened; two sequences are moved into helpers with all their checks. All new tests start from `loggedInSettings()`, so each builds its own activity and controller. None depends on state left by another, which matters because `AppState` and `UMApp` are reached through static instances.

@@ -1,7 +1,10 @@
 /*
  * Tests the gesture lock. It covers setting a pattern from the settings switch and being asked for
  * it when the app returns from the background or the application raises the lock screen. It also
- * covers the lockout after five wrong patterns. HomeActivity is built through an
+ * covers the lockout after five wrong patterns. It also checks that a user without a gesture is
+ * never locked, that the lock comes back on every return, that an unlock before the fifth failure
+ * gives the next lock screen all five attempts again, and that the lockout holds and counts down
+ * through its thirty seconds. HomeActivity is built through an
  * ActivityController kept in a field, so tests can pause, stop and restart it. Patterns are drawn
  * by synthesizing touches on the LockPatternView's 3x3 grid. Outcomes come from the title text,
  * toasts, AppState.needLockScreen and the current fragment.
@@ -11,6 +14,7 @@
 import static cn.torvarex.Accounts.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,75 +124,21 @@
         return activity.getCurrentFragment() instanceof LockScreenFragment;
     }
 
-    @Test
-    public void theGestureDrawnTwiceTurnsTheLockOn() throws Exception {
-        loggedInSettings();
-        tapGestureSwitch();
-        assertTrue(locked());
-        // Three cells are refused as too short, and the step stays on the first choice.
-        draw(0, 1, 2);
-        assertEquals("密码太短", message());
-        draw(WRONG);
-        assertEquals("请重复密码", message());
-        draw(GESTURE);
-        // A repeat that differs throws away the first choice.
-        assertEquals("两次密码不一致,重新录入密码", message());
-        // after a mismatch the next pattern is a new first choice, as long as a first one
-        draw(0, 1, 2);
-        assertEquals("密码太短", message());
-        draw(GESTURE);
-        assertEquals("请重复密码", message());
-        // The lock is not on until the second matching draw.
-        assertFalse(AppState.getInstance(activity).needLockScreen);
-        draw(GESTURE);
-        AppRunner.settle();
-
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppState.getInstance(activity).needLockScreen);
-        assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
-        assertEquals(View.VISIBLE, view(activity, R.id.security_reset_item).getVisibility());
-    }
-
-    @Test
-    public void theGestureIsAskedForOnReturnFromTheBackgroundAndOnEvent400() throws Exception {
-        loggedInSettings();
-        setGesture();
+    /** Leaves the app and comes back to it. */
+    private void toBackgroundAndBack() throws Exception {
         // Stopping and then restarting through the controller models leaving the app and coming
         // back.
         controller.pause().stop();
         AppRunner.settle();
         controller.restart().start().resume();
         AppRunner.settle();
-        assertTrue(locked());
-        // Back does not dismiss the lock screen.
-        activity.onBackPressed();
-        AppRunner.settle();
-        assertTrue(locked());
-        draw(GESTURE);
-        AppRunner.settle();
-        assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
-
-        // The application can raise the lock screen directly, not only on return from the
-        // background.
-        UMApp.getInstance().showLockScreen();
-        AppRunner.settle();
-        assertTrue(locked());
-        draw(GESTURE);
-        AppRunner.settle();
-        assertFalse(locked());
-    }
-
-    @Test
-    public void fiveWrongPatternsLockTheScreenForThirtySeconds() throws Exception {
-        loggedInSettings();
-        setGesture();
-        UMApp.getInstance().showLockScreen();
-        AppRunner.settle();
-
-        // Two cells only toast and do not use up an attempt, since the count below still starts at
-        // 4.
-        draw(0, 1);
-        assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Draws WRONG five times on the lock screen, checking the remaining count in the title after
+     * each failure and the lockout toast after the fifth.
+     */
+    private void exhaustAttempts() throws Exception {
         // Each wrong pattern lowers the remaining count in the title, from 4 after the first
         // failure to 0 after the fifth.
         for (int i = 4; i >= 0; i--) {
@@ -198,6 +148,100 @@
         assertEquals("您已5次输错密码，请30秒后再试", ShadowToast.getTextOfLatestToast());
         AppRunner.settle();
         AppRunner.settle();
+    }
+
+    @Test
+    public void theGestureDrawnTwiceTurnsTheLockOn() throws Exception {
+        loggedInSettings();
+        tapGestureSwitch();
+        assertTrue(locked());
+        // Three cells are refused as too short, and the step stays on the first choice.
+        draw(0, 1, 2);
+        assertEquals("密码太短", message());
+        draw(WRONG);
+        assertEquals("请重复密码", message());
+        draw(GESTURE);
+        // A repeat that differs throws away the first choice.
+        assertEquals("两次密码不一致,重新录入密码", message());
+        // after a mismatch the next pattern is a new first choice, as long as a first one
+        draw(0, 1, 2);
+        assertEquals("密码太短", message());
+        draw(GESTURE);
+        assertEquals("请重复密码", message());
+        // The lock is not on until the second matching draw.
+        assertFalse(AppState.getInstance(activity).needLockScreen);
+        draw(GESTURE);
+        AppRunner.settle();
+
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppState.getInstance(activity).needLockScreen);
+        assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
+        assertEquals(View.VISIBLE, view(activity, R.id.security_reset_item).getVisibility());
+    }
+
+    @Test
+    public void theGestureIsAskedForOnReturnFromTheBackgroundAndOnEvent400() throws Exception {
+        loggedInSettings();
+        setGesture();
+        toBackgroundAndBack();
+        assertTrue(locked());
+        // Back does not dismiss the lock screen.
+        activity.onBackPressed();
+        AppRunner.settle();
+        assertTrue(locked());
+        draw(GESTURE);
+        AppRunner.settle();
+        assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
+
+        // The application can raise the lock screen directly, not only on return from the
+        // background.
+        UMApp.getInstance().showLockScreen();
+        AppRunner.settle();
+        assertTrue(locked());
+        draw(GESTURE);
+        AppRunner.settle();
+        assertFalse(locked());
+    }
+
+    @Test
+    public void withoutAGestureTheAppIsNotLockedOnReturnFromTheBackground() throws Exception {
+        loggedInSettings();
+        assertFalse(AppState.getInstance(activity).needLockScreen);
+        toBackgroundAndBack();
+        assertFalse(locked());
+        assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
+        // A second trip changes nothing either.
+        toBackgroundAndBack();
+        assertFalse(locked());
+    }
+
+    @Test
+    public void theLockComesBackOnEveryReturnFromTheBackground() throws Exception {
+        loggedInSettings();
+        setGesture();
+        for (int round = 0; round < 3; round++) {
+            toBackgroundAndBack();
+            assertTrue("round " + round, locked());
+            draw(GESTURE);
+            AppRunner.settle();
+            assertTrue("round " + round, activity.getCurrentFragment() instanceof SettingsFragment);
+        }
+        // Unlocking does not turn the lock off.
+        assertTrue(AppState.getInstance(activity).needLockScreen);
+    }
+
+    @Test
+    public void fiveWrongPatternsLockTheScreenForThirtySeconds() throws Exception {
+        loggedInSettings();
+        setGesture();
+        UMApp.getInstance().showLockScreen();
+        AppRunner.settle();
+
+        // Two cells only toast and do not use up an attempt, since the count below still starts at
+        // 4.
+        draw(0, 1);
+        assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
+        exhaustAttempts();
         View pattern = view(activity, R.id.lockPatternView);
         assertFalse(pattern.isEnabled());
         assertTrue(message(), message().endsWith(" 秒后重试"));
@@ -213,4 +257,60 @@
         AppRunner.settle();
         assertFalse(locked());
     }
+
+    @Test
+    public void theRightPatternBeforeTheFifthFailureUnlocksAndTheCountStartsAgain() throws Exception {
+        loggedInSettings();
+        setGesture();
+        UMApp.getInstance().showLockScreen();
+        AppRunner.settle();
+        draw(WRONG);
+        assertEquals("密码错误，还可以再输入4次", message());
+        draw(WRONG);
+        assertEquals("密码错误，还可以再输入3次", message());
+        // Failures short of five leave the pattern usable, so the right one still unlocks.
+        assertTrue(view(activity, R.id.lockPatternView).isEnabled());
+        draw(GESTURE);
+        AppRunner.settle();
+        assertFalse(locked());
+
+        // The next lock screen gives all five attempts again.
+        UMApp.getInstance().showLockScreen();
+        AppRunner.settle();
+        assertTrue(locked());
+        draw(WRONG);
+        assertEquals("密码错误，还可以再输入4次", message());
+        draw(GESTURE);
+        AppRunner.settle();
+        assertFalse(locked());
+    }
+
+    @Test
+    public void theLockoutHoldsForTheWholeThirtySecondsAndCountsDown() throws Exception {
+        loggedInSettings();
+        setGesture();
+        UMApp.getInstance().showLockScreen();
+        AppRunner.settle();
+        exhaustAttempts();
+        View pattern = view(activity, R.id.lockPatternView);
+        String first = message();
+        assertTrue(first, first.endsWith(" 秒后重试"));
+
+        // Twenty seconds in, the pattern is still disabled and the title shows a changed count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(pattern.isEnabled());
+        String later = message();
+        assertTrue(later, later.endsWith(" 秒后重试"));
+        assertNotEquals(first, later);
+        // The right pattern is still refused.
+        draw(GESTURE);
+        assertTrue(locked());
+
+        // The remaining ten seconds enable it again, and the right pattern unlocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(pattern.isEnabled());
+        draw(GESTURE);
+        AppRunner.settle();
+        assertFalse(locked());
+    }
 }
